The series list refreshes download progress through its own table of progress bars, keyed by adapter position and checked against view tags. A bar can be written while it shows a different row, or skipped for a row that is on screen. Changing the selected series does nothing until the whole list is redrawn. Progress and highlight updates should reach exactly the row they belong to and redraw only that part of it. Callers that know only a series uuid should also be able to refresh that series' progress, without relying on a position that a new list may have shifted.

Today the adapter keeps a SparseArray of ProgressBar views keyed by adapter position. On every full bind it tags the holder's bar with the position and stores it under that key. updateProgress looks the bar up by position, checks that its tag still equals the position, and then writes visibility, max and progress straight into the view. The selection highlight is handled differently again: setSelectedUuid only stores the uuid, and the background changes only when rows happen to be rebound.

Both mechanisms are shaky. RecyclerView recycles a small pool of holders across many positions, so the SparseArray ends up with one key for every position ever bound, and many of those keys point at the same few bars. The tag check catches the case where a bar has moved to another position. It cannot tell whether the bar belongs to a detached holder waiting in the pool, and it cannot tell whether the row at that position now holds a different series after setSeries but before the next layout pass. In that window the bar still carries the old tag, and updateProgress writes the new series' statistic into a view that still shows the old series. The method also calls setProgress twice, once inside the visible branch and once after it.

Here is a concrete case. Take three rows with uuids "a", "b", "c", where "b" has a statistic with totalCount 10 and downloadCount 4. Today updateProgress(1) sets the bar to visible, max 10, progress 4, but only if the bar stored under key 1 is still tagged 1. If row 1 has scrolled away and its holder now shows row 9, the key maps to a bar tagged 9 and nothing happens. That part is harmless, because the full bind fixes row 1 when it returns. The risky part is the other direction, where a tag matches but the holder is not really showing that row.

The adapter is the wrong place to track views. RecyclerView already knows which holder shows which position, and it provides partial rebinds for this purpose: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. With payloads, updateProgress only has to tell RecyclerView that row N's progress changed. If the row is on screen, RecyclerView hands the right holder to the payload bind. If it is not on screen, nothing happens now, and the next full bind reads the current statistic anyway. The SparseArray, the tags and the import of SparseArray all become unnecessary.

I also considered a plain notifyItemChanged(position) without a payload. That is simpler, but a full rebind reloads the thumbnail through ImageLoader and rewrites every text on each download tick. A change without payloads also makes the default item animator cross-fade the row, which would flicker on every progress step. With a payload, the default animator reuses the same holder, and only the bar is touched. Another option is to look the holder up through findViewHolderForAdapterPosition, but the adapter holds no reference to its RecyclerView, and adding one just to locate views repeats the bookkeeping I am removing.

To keep full binds and partial binds from drifting apart, I move the progress logic into one private helper, bindProgress, and the highlight logic into bindSelection. The full onBindViewHolder calls both after setting the texts. The payload override calls whichever one each payload names. bindProgress keeps today's rules exactly. A null statistics map leaves the bar's visibility untouched. A series without an entry hides the bar. When downloadCount is below totalCount the bar is visible with max and progress set, and otherwise it is INVISIBLE. The duplicate setProgress call goes away because the helper sets progress once. bindSelection keeps the selectedUuid comparison and still clears the background on other rows, which matters for recycled views.

The two payloads are private static Object sentinels compared by identity. Nothing outside the adapter needs them, and identity comparison means a payload from anywhere else can never be mistaken for one of them. The payload override falls back to the full two-argument bind when the list is empty. RecyclerView sends an empty list when it has dropped payloads, for example for a holder that was not bound before, and in that case a full bind is what the row needs. Several payloads can arrive merged in one list, so the override loops over them. Applying progress twice in one pass is harmless.

Applying the same approach to selection makes setSelectedUuid refresh the highlight immediately, which the current comment says it does not. It remembers the previous uuid, stores the new one, and returns early when the two are equal, including both null. Otherwise it finds the position of each through a small private positionOf helper and notifies each found row with the selection payload. The new row is notified only when it differs from the old one. A uuid that matches no row is still stored and takes effect on the next full bind. So the current call order, where the activity probably sets the selected uuid before setSeries, still works: the series list is empty at that point, positionOf returns -1 and nothing is notified. Notifying before the adapter is attached is also a no-op.

For the same three rows with "a" selected, setSelectedUuid("c") today leaves row 0 highlighted and row 2 plain until something rebinds the list. With the new lines, rows 0 and 2 are notified with the selection payload. Row 0's background becomes null and row 2 gets selectedBackground, while row 1 and every thumbnail stay untouched. If a caller still calls notifyDataSetChanged afterwards, the result is the same, only with more work.

updateProgress(int) keeps its contract. It still calls series.get(position), so an invalid index throws as before. It still dereferences statistics, so the non-null requirement stands. It still does nothing for a series without a statistic entry, because I notify only when an entry exists, which keeps a missing entry from suddenly hiding a bar through the payload path. The existing caller passes a series index and gets the same visible result for an on-screen row. I add updateProgress(String) next to it. It resolves the uuid through positionOf and does nothing for an unknown uuid, so a handler that holds a uuid never acts on a stale index. An int argument still resolves to the int overload, so the current call compiles unchanged.

One constraint comes with notifyItemChanged: it must run on the main thread and not in the middle of a layout pass. The existing code already writes to views from updateProgress, so the caller is probably a main-thread handler already, but that is worth checking in SeriesHandler. The file's header comment describes progressBars and in-place bar updates, so it has to be rewritten to describe the partial rebinds. The SparseArray field and its comment go away, and so does the constructor line that creates it.

A test with a mocked adapter observer should confirm several things. updateProgress(1) with a statistic of 4 of 10 produces exactly one item change at position 1 carrying the progress payload, and binding that payload sets the bar visible with max 10 and progress 4 without calling ImageLoader. A statistic of 10 of 10 hides the bar. An empty payload list runs the full bind. setSelectedUuid with the same uuid notifies nothing, and switching from "a" to "c" notifies positions 0 and 2 only. updateProgress with an unknown uuid, or for a series without a statistic, notifies nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows image series as rows with a thumbnail, description, time, image count and a download
  * progress bar, and highlights the row whose series uuid equals selectedUuid. Download state comes
- * from the shared statistics map, keyed by series uuid. onBindViewHolder records each position's
- * progress bar in progressBars, so updateProgress can refresh one bar in place without rebinding
- * the row. The click listener must be set before holders are created, because onCreateViewHolder
- * attaches it only at that point.
+ * from the shared statistics map, keyed by series uuid. updateProgress and setSelectedUuid
+ * refresh single rows through partial rebinds with payloads, so only the progress bar or the
+ * highlight of that row is redrawn. The click listener must be set before holders are created,
+ * because onCreateViewHolder attaches it only at that point.
  */
 package cn.quaderex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +41,13 @@
     String selectedUuid;
     private final Drawable selectedBackground;
     /**
-     * Holds the last progress bar bound at each adapter position; each bar's tag holds the
-     * position it currently shows.
-     */
-    private SparseArray<ProgressBar> progressBars;
+     * Payload for a partial rebind that refreshes only the download progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSeriesAdapter(Context context, int layoutId, Map<String, ImageActivity.SeriesStatistic> statistics) {
         this.layoutRes = layoutId;
@@ -56,7 +58,6 @@
         // onBindViewHolder.
         this.totalFormat = context.getResources().getString(R.string.image_total);
         selectedBackground = context.getDrawable(R.drawable.blue_corner_bg_2dp);
-        progressBars = new SparseArray<>();
 
     }
 
@@ -66,10 +67,40 @@
     }
 
     /**
-     * Only stores the uuid; the highlight appears once rows are rebound.
+     * Stores the uuid and refreshes the highlight right away: the row that was highlighted and the
+     * row now selected are rebound with a selection payload, so no other row is redrawn. A uuid
+     * that matches no row is stored all the same and takes effect on the next full bind.
      */
     public void setSelectedUuid(String uuid) {
+        String previousUuid = this.selectedUuid;
         this.selectedUuid = uuid;
+        if (previousUuid == null ? uuid == null : previousUuid.equals(uuid)) {
+            return;
+        }
+        int previousPosition = positionOf(previousUuid);
+        int newPosition = positionOf(uuid);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first series whose uuid equals seriesUuid, or -1 when there is
+     * none or seriesUuid is null.
+     */
+    private int positionOf(String seriesUuid) {
+        if (seriesUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (seriesUuid.equals(series.get(i).getSeriesUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +141,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Partial rebind: a row notified with progress or selection payloads only has those parts
+     * refreshed, so its thumbnail and texts are not reloaded. Without payloads, for example when
+     * RecyclerView dropped them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SeriesViewHolder imageSeriesHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(imageSeriesHolder, i);
+            return;
+        }
+        String seriesUuid = series.get(i).getSeriesUuid();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(imageSeriesHolder, seriesUuid);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(imageSeriesHolder, seriesUuid);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SeriesViewHolder imageSeriesHolder, int i) {
         SeriesEntity.ImageSeriesBean imageSeriesBean = series.get(i);
@@ -130,9 +182,16 @@
         imageSeriesHolder.totalView.setText(total);
         imageSeriesHolder.descView.setText(seriesDesc);
         imageSeriesHolder.timeView.setText(seriesTime);
-        // The bar shows only while downloads are incomplete: with totalCount 10 and downloadCount
-        // 4 it is visible at 4 of 10, and at 10 of 10 it is hidden. A series with no statistic
-        // entry hides the bar, while a null statistics map leaves the bar's visibility unchanged.
+        bindProgress(imageSeriesHolder, seriesUuid);
+        bindSelection(imageSeriesHolder, seriesUuid);
+    }
+
+    /**
+     * The bar shows only while downloads are incomplete: with totalCount 10 and downloadCount 4
+     * it is visible at 4 of 10, and at 10 of 10 it is hidden. A series with no statistic entry
+     * hides the bar, while a null statistics map leaves the bar's visibility unchanged.
+     */
+    private void bindProgress(SeriesViewHolder imageSeriesHolder, String seriesUuid) {
         if (statistics != null) {
 
             ImageActivity.SeriesStatistic seriesStatistic = statistics.get(seriesUuid);
@@ -152,43 +211,43 @@
                 imageSeriesHolder.progressBar.setVisibility(View.INVISIBLE);
             }
         }
-        // setBackground(null) on the other rows clears a highlight left on a recycled view.
+    }
+
+    /**
+     * setBackground(null) on the other rows clears a highlight left on a recycled view.
+     */
+    private void bindSelection(SeriesViewHolder imageSeriesHolder, String seriesUuid) {
         if (selectedUuid != null && selectedUuid.equals(seriesUuid)) {
             imageSeriesHolder.itemView.setBackground(selectedBackground);
         } else {
             imageSeriesHolder.itemView.setBackground(null);
         }
-        // Tagging the bar with its position lets updateProgress tell whether the bar stored under
-        // a position still shows that position after its holder has been recycled.
-        imageSeriesHolder.progressBar.setTag(i);
-        progressBars.put(i, imageSeriesHolder.progressBar);
-    }
-
-    /**
-     * Requires statistics to be non-null and position to be a valid index into series. A recycled
-     * bar is re-tagged with its new position, so an entry left under an old position fails the tag
-     * check and nothing is updated.
+    }
+
+    /**
+     * Requires statistics to be non-null and position to be a valid index into series. When the
+     * series at position has a statistic entry, that row is rebound with a progress payload, so
+     * only its bar is refreshed; a row that is not on screen picks the statistic up when it is
+     * bound next. A series without an entry is left as it is.
      */
     public void updateProgress(int position) {
         LogUtils.debug(TAG, "setProgress:");
-        ProgressBar pb = progressBars.get(position);
         SeriesEntity.ImageSeriesBean imageSeriesBean = series.get(position);
         ImageActivity.SeriesStatistic seriesStatistic = statistics.get(imageSeriesBean.getSeriesUuid());
         if (seriesStatistic != null) {
-            if (pb != null && (Integer) pb.getTag() == position) {
-
-                int downloadCount = seriesStatistic.getDownloadCount();
-                int totalCount = seriesStatistic.getTotalCount();
-                if (downloadCount < totalCount) {
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setMax(totalCount);
-                    pb.setProgress(downloadCount);
-                } else {
-                    //隐藏
-                    pb.setVisibility(View.INVISIBLE);
-                }
-                pb.setProgress(downloadCount);
-            }
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Same as updateProgress(int) for the row of the series whose uuid equals seriesUuid, so a
+     * caller holding only the uuid does not depend on a position that setSeries may have shifted.
+     * Does nothing when no row has that uuid.
+     */
+    public void updateProgress(String seriesUuid) {
+        int position = positionOf(seriesUuid);
+        if (position >= 0) {
+            updateProgress(position);
         }
     }
 
